Friend rows build the display name by gluing first and last name together, so a user missing either part shows "Ada null" or "null null". A user with no name also gets blank initials in the avatar. Rows should show whatever name exists, fall back to the handle, and never show an empty avatar.

Right now getName returns publicUser.firstName() + " " + publicUser.lastName() without checking either part. In Java, concatenating a null String produces the literal text "null". A user with only a first name "Ada" is therefore shown as "Ada null", and a user with neither name is shown as "null null". An empty last name gives a trailing space. getUserInitiales already skips missing parts through U.isNullOrEmpty. That avoids the crash, but when both names are missing it returns "". showUserInitiales is still true when there is no profile picture, so the avatar circle is drawn empty. The list row binding reads both getName and getUserInitiales, so both problems show up in every friends list.

For the name, I want to reuse the same U.isNullOrEmpty check that the initials already use, so the two stay consistent about what counts as missing. Each part becomes "" when rejected. The space is added only when both parts are present. If the result is empty, the handle is returned instead. I am deliberately not using trim(): trim would also strip whitespace that is genuinely part of a name. That is a different change, and the task does not ask for it.

For the initials, after the existing two steps I add one check. If nothing was collected and the handle is usable, the first letter of the handle, upper-cased, stands in. This keeps the row consistent, because the avatar letter then matches the handle that getName now falls back to. If the handle is also empty, the result stays "" as before. The existing comment about each letter being skipped is still true. I add a short comment for the fallback.

Some examples. First name "Ada" with a null last name now gives "Ada" instead of "Ada null". Both names null with handle "ada_l" now gives "ada_l" instead of "null null", and initials "A" instead of "". "Ada" plus "Lovelace" still gives "Ada Lovelace" and "AL". A test should pin down each of these cases, plus the case where both names are empty, the handle is empty, and the initials stay "".

@@ -112,7 +112,12 @@
 
 	public String getName() {
 		if (publicUser == null) return null;
-		return publicUser.firstName() + " " + publicUser.lastName();
+		// Missing name parts are skipped rather than printed as "null"; a user with neither part is
+		// shown by handle instead.
+		String firstName = U.isNullOrEmpty(publicUser.firstName()) ? "" : publicUser.firstName();
+		String lastName = U.isNullOrEmpty(publicUser.lastName()) ? "" : publicUser.lastName();
+		String name = firstName.isEmpty() || lastName.isEmpty() ? firstName + lastName : firstName + " " + lastName;
+		return name.isEmpty() ? publicUser.handle() : name;
 	}
 
 	public String getHandle() {
@@ -134,6 +139,11 @@
 		// check rejects it; e.g. "ada" and "lovelace" give "AL".
 		String initiales = U.isNullOrEmpty(publicUser.firstName()) ? "" : publicUser.firstName().substring(0, 1).toUpperCase();
 		initiales = U.isNullOrEmpty(publicUser.lastName()) ? initiales : initiales + publicUser.lastName().substring(0, 1).toUpperCase();
+		// With no name letters at all, the handle's first letter stands in so the avatar is not
+		// blank; it stays empty only when the handle is empty too.
+		if (initiales.isEmpty() && !U.isNullOrEmpty(publicUser.handle())) {
+			initiales = publicUser.handle().substring(0, 1).toUpperCase();
+		}
 		return initiales;
 
 	}
